The code that walks the list of cake reward levels is harder to read than it should be. It treats the list as untyped, steps through it by hand and casts every entry back to its real type. Two of the checks around it are also tangled: one tests for null twice, and one is a nested conditional that has to be worked out case by case. Please make these places read plainly and let the compiler check the element type. Behaviour must stay the same, including for a missing or empty list.

The reward levels live in rocketConfigList, and four methods walk it the same old way: preloadRocketResources, getCurrentRocketConfig, getPendantUnzipPaths and getLottieUnzipPaths. Each copies the field into a raw List, takes a raw Iterator, loops on hasNext and casts every next() to CakeRewardData.CakeRewardLevel. The raw local is what makes the cast necessary. It throws away the element type, so the compiler can no longer say anything if the wrong kind of list ends up there, and the one interesting line of each loop sits under four lines of ceremony.

Two conditions make it worse. preloadRocketResources guards with configs != null && (configs == null || !configs.isEmpty()). By the time the bracket is evaluated configs cannot be null, so its first half is dead, and the method comment has to explain what the condition comes down to. It then reads the field into a second local and tests that for null as well. In getCurrentRocketConfig, the branch for rocketId 0 returns through a nested conditional whose outer test is configs == null || configs.size() != 0, so a null list passes the outer test only to be turned into null by the inner one.

I want typed locals and the enhanced for statement in all four methods. A local declared as List<CakeRewardData.CakeRewardLevel> makes every cast unnecessary, and the for statement uses the same iterator underneath, so the order of visiting and the number of steps do not change. I considered streams or forEach with a lambda, but getCurrentRocketConfig returns from the middle of its loop and the two path methods do several things per level, so a plain loop fits better. I also considered folding the two path methods into one helper, since they differ in pendantUrl against lottieUrl; that is a restructuring rather than an idiom, and I leave it alone.

For the preload guard a null check is enough. With a null list, the present condition is false and nothing is queued; the new check is false too. With an empty list, the present condition is again false, while the new code enters the block and the loop runs zero times, so downloadRocketConfigResources is still never called. With levels 1 and 2, both forms call it for 1 and then for 2. The comment that describes the condition would no longer be true, so I reword it to say that nothing is queued when the list is null or empty.

For the rocketId 0 branch I want configs != null && !configs.isEmpty() ? configs.get(0) : null. Today a null list makes the outer test true and the inner one gives null; an empty list makes the outer test false and gives null; a list of levels 1, 2 and 3 gives the entry for level 1. The new expression gives null, null and the level 1 entry for the same three inputs. Here the empty check does matter, because get(0) on an empty list would throw, so it cannot be dropped the way it can in front of a loop.

The search by level behaves the same way. With rocketId 5, currentLevel 2 and levels 1, 2, 3, the present loop skips the first entry and returns the second, and the new loop does exactly that. In the two path methods the null check around the loop stays, and so does the body that maps the CDN path.

Once no loop names Iterator, its import has no use here and goes too. The typed locals rely on the field carrying the element type, which it probably does; the compiler settles both points at once. No signature changes, so callers are unaffected: the room service creates the manager and clears its progress data, and the two dialogs take bitmaps from it.

A test should pin down what could slip in a rewrite like this. getCurrentRocketConfig needs a null, an empty and a filled list with rocketId 0, then a matching and a non-matching currentLevel with another rocketId. Preloading with an empty list should queue nothing. The path methods should keep one entry per level in list order, lottie and pendant not swapped, since the two loops look so alike.

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -206,20 +205,14 @@
     }
 
     /**
-     * Queues the lottie and pendant files of every level, in list order. The condition comes down
-     * to "list non-null and non-empty"; otherwise nothing is queued.
+     * Queues the lottie and pendant files of every level, in list order. Nothing is queued when
+     * the list is null or empty.
      */
     private void preloadRocketResources() {
-        List configs = rocketConfigList;
-        if (configs != null && (configs == null || !configs.isEmpty())) {
-            List configList = rocketConfigList;
-            if (configList != null) {
-                Iterator iterator = configList.iterator();
-
-                while (iterator.hasNext()) {
-                    CakeRewardData.CakeRewardLevel configInfo = (CakeRewardData.CakeRewardLevel) iterator.next();
-                    this.downloadRocketConfigResources(configInfo);
-                }
+        List<CakeRewardData.CakeRewardLevel> configs = rocketConfigList;
+        if (configs != null) {
+            for (CakeRewardData.CakeRewardLevel configInfo : configs) {
+                this.downloadRocketConfigResources(configInfo);
             }
         }
 
@@ -268,18 +261,15 @@
         if (info != null) {
             // Without an active rocket the first configured level is shown
             if (info.rocketId == 0L) {
-                List configs = rocketConfigList;
+                List<CakeRewardData.CakeRewardLevel> configs = rocketConfigList;
                 // Gives null when the list is null or empty, and otherwise its first entry.
-                return (configs == null || configs.size() != 0) ? (configs != null ? (CakeRewardData.CakeRewardLevel) configs.get(0) : null) : null;
+                return configs != null && !configs.isEmpty() ? configs.get(0) : null;
             }
 
             long currentLevel = info.currentLevel;
-            List configList = rocketConfigList;
+            List<CakeRewardData.CakeRewardLevel> configList = rocketConfigList;
             if (configList != null) {
-                Iterator iterator = configList.iterator();
-
-                while (iterator.hasNext()) {
-                    CakeRewardData.CakeRewardLevel configInfo = (CakeRewardData.CakeRewardLevel) iterator.next();
+                for (CakeRewardData.CakeRewardLevel configInfo : configList) {
                     if (configInfo.level == currentLevel) {
                         return configInfo;
                     }
@@ -375,12 +365,9 @@
     public ArrayList<String> getPendantUnzipPaths() {
         ArrayList<String> paths = new ArrayList<>();
         paths.clear();
-        List configs = rocketConfigList;
+        List<CakeRewardData.CakeRewardLevel> configs = rocketConfigList;
         if (configs != null) {
-            Iterator iterator = configs.iterator();
-
-            while (iterator.hasNext()) {
-                CakeRewardData.CakeRewardLevel configInfo = (CakeRewardData.CakeRewardLevel) iterator.next();
+            for (CakeRewardData.CakeRewardLevel configInfo : configs) {
                 String cdnPath = PathData.getCdnImagePath(configInfo.pendantUrl);
                 String type = "cake";
                 String unzipPath = DownloadUtils.getDownloadUnzipPath(type, cdnPath);
@@ -403,12 +390,9 @@
     public ArrayList<String> getLottieUnzipPaths() {
         ArrayList<String> paths = new ArrayList<>();
         paths.clear();
-        List configs = rocketConfigList;
+        List<CakeRewardData.CakeRewardLevel> configs = rocketConfigList;
         if (configs != null) {
-            Iterator iterator = configs.iterator();
-
-            while (iterator.hasNext()) {
-                CakeRewardData.CakeRewardLevel configInfo = (CakeRewardData.CakeRewardLevel) iterator.next();
+            for (CakeRewardData.CakeRewardLevel configInfo : configs) {
                 String cdnPath = PathData.getCdnImagePath(configInfo.lottieUrl);
                 String type = "cake";
                 String unzipPath = DownloadUtils.getDownloadUnzipPath(type, cdnPath);
